The parentage tab fills its six sire and dam views in a clumsy way. The response handler reads the response body three times, nests two checks that could be one, and loops over every result writing all six views on each pass, although only the last pass ever shows. The six assignments sit inside that loop with the binding and the element lookup repeated on every line. The saved-state key for the cattle id is also typed out twice. I'd like this simplified with no visible change: the last result still wins, and an empty list or a non-OK code still leaves the views untouched.

Today the fragment takes its cattle id from the constructor and keeps it across recreation. onSaveInstanceState writes it under the literal "cattle_id", and onCreate reads it back with that same literal typed a second time. The two spellings have to stay identical for recreation to work, and nothing ties them together. A typo in either one would quietly give a fragment that fetches with a null id. One private constant for the key fixes that. The stored key text stays "cattle_id", so a bundle saved before the change still restores.

The response handler is where most of the weight sits. It calls response.body() once for the null check, again for getCode(), and a third time for getResults(). It nests the code check inside the null check even though neither branch has an else. Then it walks the result list from index 0 to data.size()-1. On each pass it sets all six text views from data.get(s): actvSireIdValue, actvSireNameValue, actvSireOwnerValue, actvDamIdValue, actvDamNameValue and actvDamOwnerValue.

The comment above the loop already admits that only the last result stays visible. So the loop does size-times the work for one visible outcome, and the reader has to work out that it is really "take the last element". Each of the six lines also spells out fragmentGeneticHistoryGeneralBinding and data.get(s) in full.

My plan has four parts. The body goes into one local, GetGeneticHistoryGeneral body. The two checks merge into one condition joined by &&. The loop becomes a direct pick of data.get(data.size()-1), guarded by !data.isEmpty(). The six setText calls move into a small private method that takes one GeneticHistoryGeneralModel and writes it into the binding. That method names the model once and the binding once, through a short local, so each line says only which view gets which getter.

I considered keeping the loop and only pulling its body into the helper. That would still suggest that every result matters, which the code never delivered. I also considered showing the first result instead of the last, since it reads more naturally. That would change what users see whenever the server returns more than one record, and the task asks for no visible change. So the last element stays the one shown, and the rewritten comment says so plainly.

Take three results A, B and C with code CODE_OK. The present lines write A's six values, then B's, then C's, all within the same callback on the main thread, so the screen ends on C. The new lines skip straight to data.get(2) and write C's values once, so the screen again ends on C. With an empty results list, the present loop condition 0 <= -1 is false and nothing is written. The new isEmpty guard also writes nothing, and the views keep their layout values. If the code is anything other than CODE_OK, both versions leave the views alone and do not touch data.

The helper's setText calls take the same getter return values as before, so the same setText overload applies and the displayed text cannot change. The data field is still assigned from getResults() exactly when the old code assigned it, so anything that reads it afterwards sees the same list.

There is one edge case I deliberately do not change. If getResults() returns null, the present code throws at data.size(), and the new code throws at data.isEmpty() at the same point. Adding a null guard there would be a separate behaviour change, not part of this simplification. The onFailure branch stays empty, and the fetch still runs on each onCreateView.

Nothing outside the fragment needs to change. The activity still builds the fragment through the one-argument constructor. The breeding test still reaches the fragment's view by its class, and neither the constructors nor the view ids are touched. The new constant and the helper are private, so no caller can come to depend on them.

A test should pin down three things. First, with several results the six views show the values of the last one. Second, with an empty list or a non-OK code the views keep their initial text. Third, a fragment recreated through the empty constructor with a saved bundle still reads its cattle id back, which checks that saving and restoring now share the one key.

@@ -33,6 +33,8 @@
 
 public class GeneticHistoryGeneralFragment extends Fragment {
 
+    private static final String KEY_CATTLE_ID = "cattle_id";
+
     String cattleId;
     public GeneticHistoryGeneralFragment(String cattleId) {
         this.cattleId=cattleId;
@@ -47,14 +49,14 @@
         if (savedInstanceState != null) {
             // After recreation through the empty constructor the fallback is null, so the bundle
             // is the only source of the id.
-            cattleId = savedInstanceState.getString("cattle_id", cattleId);
+            cattleId = savedInstanceState.getString(KEY_CATTLE_ID, cattleId);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cattle_id", cattleId);
+        outState.putString(KEY_CATTLE_ID, cattleId);
     }
 
     FragmentGeneticHistoryGeneralBinding fragmentGeneticHistoryGeneralBinding;
@@ -79,23 +81,14 @@
         RetroFitConnectionClass.getApiCall().genHistoryGeneralDetails(cattle_id).enqueue(new Callback<GetGeneticHistoryGeneral>() {
             @Override
             public void onResponse(Call<GetGeneticHistoryGeneral> call, Response<GetGeneticHistoryGeneral> response) {
-              if(response.body()!=null){
+              GetGeneticHistoryGeneral body=response.body();
+              if(body!=null && body.getCode()==IntegerValuesAndStringValues.CODE_OK){
 
-                  if(response.body().getCode()==IntegerValuesAndStringValues.CODE_OK){
-
-                      data=response.body().getResults();
-                      // Each pass overwrites the same six views, so only the last result stays
-                      // visible: with three results the third one's values are shown, and an empty
-                      // list leaves the views as the layout defined them.
-                      for(int s=0;s<=data.size()-1;s++){
-                          fragmentGeneticHistoryGeneralBinding.actvSireIdValue.setText(data.get(s).getSireId());
-                          fragmentGeneticHistoryGeneralBinding.actvSireNameValue.setText(data.get(s).getSireName());
-                          fragmentGeneticHistoryGeneralBinding.actvSireOwnerValue.setText(data.get(s).getSireOwner());
-                          fragmentGeneticHistoryGeneralBinding.actvDamIdValue.setText(data.get(s).getDamId());
-                          fragmentGeneticHistoryGeneralBinding.actvDamNameValue.setText(data.get(s).getDamName());
-                          fragmentGeneticHistoryGeneralBinding.actvDamOwnerValue.setText(data.get(s).getDamOwner());
-                      }
-
+                  data=body.getResults();
+                  // Only the last result is shown: with three results the third one's values
+                  // are written, and an empty list leaves the views as the layout defined them.
+                  if(!data.isEmpty()){
+                      showParentage(data.get(data.size()-1));
                   }
 
               }
@@ -109,4 +102,14 @@
 
     }
 
+    private void showParentage(GeneticHistoryGeneralModel model) {
+        FragmentGeneticHistoryGeneralBinding binding=fragmentGeneticHistoryGeneralBinding;
+        binding.actvSireIdValue.setText(model.getSireId());
+        binding.actvSireNameValue.setText(model.getSireName());
+        binding.actvSireOwnerValue.setText(model.getSireOwner());
+        binding.actvDamIdValue.setText(model.getDamId());
+        binding.actvDamNameValue.setText(model.getDamName());
+        binding.actvDamOwnerValue.setText(model.getDamOwner());
+    }
+
 }
